The locally stored glossary can end up incomplete and still pass for current. When a refresh is interrupted, or some rows cannot be written, the table keeps only part of the terms, and users then see that shortened glossary until the next refresh. Storage trouble can also fail a request outright, even though the service has the glossary or has already delivered it.

The stored copy should always be one complete service result, with an update time that belongs to it. A local database error should no longer reach callers as long as the service can answer.

The table is a cache of the service result, and LAST_GLOSSARY_UPDATE says how old that cache is. The force flag and this timestamp decide whether the table is tried first, so the scheme only works if the timestamp and the rows describe the same complete result. The present code does not guarantee that, and it also lets the cache decide whether a request succeeds.

The first cause is in replaceGlossary. It calls delete on the whole table and then insert once per item, with no transaction around them. Each statement therefore commits on its own, and every state in between is a real state of the database. If the process dies halfway through, the old rows are gone and only some of the new ones exist. A second request that reads the table at that moment can get the same short list.

The second cause is the choice of insert. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQLException, logs it and returns -1. The loop ignores that return value, so replaceGlossary returns normally although rows are missing. The doOnNext block then writes the current time to LAST_GLOSSARY_UPDATE, which marks a partial table as fresh.

Take a service result of 120 terms where storage runs out after 40 rows. Today the table holds 40 rows and the timestamp is now. A request two hours later without force tries the table first, finds a non-empty list and delivers 40 terms. The skipWhile on the emitter does not help, because it only drops a list that is empty. With the new code the 41st row throws, the transaction rolls back, and both the earlier rows and their earlier timestamp remain. The current caller still receives all 120 terms from the service.

An interrupted forced refresh shows the other half. Suppose the last update was 2 hours ago and the process is killed after the delete and 40 inserts. The timestamp still says 2 hours, so the next unforced request trusts the 40 rows. Inside a transaction those 40 inserts were never committed, so SQLite discards them and the previous complete glossary is what the next request reads.

So replaceGlossary needs beginTransaction, setTransactionSuccessful after the last row, and endTransaction in a finally block. It also needs insertOrThrow instead of insert. The transaction alone is not enough: with insert, a failed row would still be silent, and the loop would reach setTransactionSuccessful and commit a table without it. Checking for -1 by hand would work too, but insertOrThrow states the intent directly and keeps the original exception.

Making the write throw has a consequence for callers. An exception inside doOnNext turns into onError for the subscriber, so a full disk would now cost the user a glossary that has just arrived. That already happens today when delete or writableDatabase throws, and switching to insertOrThrow on its own would make it more frequent. GlossaryActivity subscribes to getGlossary directly, so it would receive that error. I therefore catch SQLException around the store step and let the list go on downstream.

The timestamp must stay inside the same try, after replaceGlossary. It is then only written once the whole result is committed. The table and the preferences cannot be updated atomically together, but this order fails in the harmless direction: if the process dies between the two, the new rows carry the older timestamp and are merely refreshed sooner than necessary. Writing the timestamp first would bring back the original problem.

Reading has the same weakness in mirror image. The emitter calls loadGlossary directly, and an SQLException there, for instance because the database cannot be opened, probably ends the local source with an error. An error does not let concat move on to fromService; only a normal completion does. If the read yields an empty list on SQLException, the existing skipWhile drops it and the service is asked, which is already the path for an empty table. I prefer that to an Rx error operator on the emitter, because an operator such as onErrorResumeNext would also hide failures that have nothing to do with the database.

I catch SQLException and nothing wider. SQLiteException and its subclasses for a full disk, an I/O error or a database that cannot be opened all derive from it, so one import covers both directions. A programming error such as an IllegalStateException still surfaces. Clearing the timestamp after a failed write is another option, but the rows that remain are complete and their timestamp is correct, so there is no reason to discard them. The one visible effect is that an unforced request after a failed store may show the previous glossary until it ages out, which is what its timestamp promises.

An empty service result deserves a look as well. The loop then runs zero times, the transaction commits the delete, and the timestamp is written, just as today. The next local read is empty and falls through to the service. The delete arguments and the "null" column argument stay as they are, and the table layout is untouched, so no new database version is needed. The comments about the table and about the last update should say that an unreadable table counts as empty and that the timestamp belongs to a complete store.

A test should pin down the failure paths rather than the happy one. With a table of earlier rows and a write that fails partway, the subscriber should get the full service list, the table should hold exactly the earlier rows, and LAST_GLOSSARY_UPDATE should be unchanged. With a recent timestamp and a database that cannot be opened, an unforced request should deliver the service result instead of an error. A successful refresh should leave exactly the service rows and a new timestamp.

@@ -2,9 +2,12 @@
  * Returns the glossary as a Maybe from either a local SQLite table or the remote service, and
  * copies each service result into that table along with a timestamp. The force flag and that
  * timestamp decide whether the table is tried first, and results arrive on the main thread.
+ * The table is only a cache: it is replaced as a whole or not at all, and a database error while
+ * reading or writing it does not fail a request that the service can answer.
  */
 package glossary3
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.format.DateUtils
@@ -35,20 +38,18 @@
     fun getGlossary(force: Boolean): Maybe<List<GlossaryItem>> {
         val fromService: Observable<List<GlossaryItem>> = snServiceProvider.service.getGlossaryTerms()
                 .map { it.terms }
-                .doOnNext {
-                    databaseHelper.replaceGlossary(it)
-                    prefs.setLong(LongPref.LAST_GLOSSARY_UPDATE, System.currentTimeMillis())
-                }
+                .doOnNext { storeGlossary(it) }
 
-        // skipWhile drops the list from an empty table, so concat then falls through to
-        // fromService.
+        // skipWhile drops the list from an empty or unreadable table, so concat then falls
+        // through to fromService.
         val fromEmitter: Observable<List<GlossaryItem>> = RxSchedulers.observableFromEmitter<List<GlossaryItem>> {
-            val glossarySourse: List<GlossaryItem> = databaseHelper.loadGlossary()
+            val glossarySourse: List<GlossaryItem> = readStoredGlossary()
             it.onNext(glossarySourse)
             it.onComplete()
         }.skipWhile { it.isEmpty() }
 
-        // Within a day of the last update the local copy is tried before the service
+        // Within a day of the last completely stored update the local copy is tried before the
+        // service
         val requestObservable = when {
             // Example: with the last update 2 hours ago and force false, the local copy is tried
             // first; at 25 hours ago, or with force true, only the service is asked.
@@ -65,6 +66,33 @@
                 .defaultIfEmpty(emptyList())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Copies a service result into the table and records the time once all of it is stored.
+     *
+     * After a failed write the table keeps its previous rows and the time that belongs to them.
+     */
+    private fun storeGlossary(glossary: List<GlossaryItem>) {
+        try {
+            databaseHelper.replaceGlossary(glossary)
+            prefs.setLong(LongPref.LAST_GLOSSARY_UPDATE, System.currentTimeMillis())
+        } catch (e: SQLException) {
+            // The service result is already at hand, so the caller still gets it. Only the
+            // local copy stays as old as its timestamp says.
+        }
+    }
+
+    /**
+     * Returns the local copy, or an empty list when the table cannot be read, so that the
+     * service is asked in both cases where there is nothing usable.
+     */
+    private fun readStoredGlossary(): List<GlossaryItem> {
+        return try {
+            databaseHelper.loadGlossary()
+        } catch (e: SQLException) {
+            emptyList<GlossaryItem>()
+        }
     }
 
     // SQLite helper holding the cached glossary
@@ -97,12 +125,25 @@
             return result
         }
 
-       //Replace Glossary table
+        /**
+         * Replaces the Glossary table in a single transaction, so that it holds either the
+         * previous rows or all of the new ones.
+         *
+         * @throws SQLException if the rows cannot be written; the previous rows are then kept.
+         */
         fun replaceGlossary(glossary: List<GlossaryItem>) {
             val db = this.writableDatabase
-            db.delete(TABLE_NAME, "", null)
-            glossary.forEach {
-                db.insert(TABLE_NAME, "null", it.toContentValues())
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_NAME, "", null)
+                glossary.forEach {
+                    // insert only returns -1 for a row it cannot write, which would let an
+                    // incomplete glossary be committed.
+                    db.insertOrThrow(TABLE_NAME, "null", it.toContentValues())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
